Each bill profile detail hands out its payable amount only as text, so any code that wants to total, compare or format bills has to convert it alone and cope with missing values, thousands separators or Persian digits. Let a detail also give its payable amount as an exact number, with nothing returned when the text is absent or is not clearly an amount, and let it say whether there is anything left to pay. The existing text getter must keep returning exactly what the server sent, and the comments should describe the new situation.

The class holds a bill detail as Gson reads it, with every value in a nullable String. For the payable amount that is a deliberate choice: the field comment says the text avoids numeric rounding during parsing. The cost is stated in the same comment and again in the header, since a caller converting the amount must handle null and non-numeric content. Nothing here helps with that, although this is the one type that knows which of its strings is an amount.

The getter simply returns the field. If the server sends "125000", a caller can pass it to BigDecimal and be done. If it sends "125,000", the same call throws NumberFormatException, and if the key is missing the caller has a null to deal with first. Details arrive as a list from getListBillProfileWithDetail, so a caller that wants a total or a sort probably meets this for every element, and one odd row could spoil the whole pass.

The first option is to change the field to BigDecimal and let Gson convert it. I reject that because a single unreadable amount would then make parsing fail, probably for the entire response, and because getPayableAmount has to go on returning a String to whoever uses it today. Keeping the field as text and converting on request leaves deserialisation alone and confines a bad value to its own bill.

So I add getPayableAmountValue beside the existing getter. It returns a BigDecimal, which keeps the no-rounding promise that a double would break, and it does not assume whole amounts as a long would. It returns null for missing or unreadable text. Null fits the class, where absent values are already null, and returning zero would be worse, because an unreadable bill would then look settled.

Before matching, the text goes through normalizeAmount. It trims the ends, maps any decimal digit known to Character.digit onto its ASCII form, and turns the Arabic decimal and thousands separators into a point and a comma. I convert the digits explicitly instead of depending on how a given platform's BigDecimal treats non-ASCII ones. I do not know that the server sends Persian digits, but for bill data of this kind it is plausible enough, and the cost is a short loop.

Commas need more care than simply deleting them. Dropping every comma would turn "12,5" into 125, although the writer may well have meant twelve and a half. For money, a wrong number is worse than none, so AMOUNT_PATTERN accepts commas only between groups of three digits, with one to three digits in the leading group. "1,250,000" passes and "12,5" gives null. "12,500" remains formally ambiguous, and I read it as twelve thousand five hundred, the ordinary meaning of a grouped amount.

The pattern also allows an exponent of up to two digits. Gson fills a String field from a JSON number by keeping the literal, and a server that holds the amount as a double may well write 1.25E7. That is a valid amount and should not be lost. BigDecimal keeps the scale of such input, so its toString gives 1.25E+7, whereas toPlainString gives 12500000. I put that in the method comment, because it would otherwise surprise someone who prints the value. The limit on the exponent keeps an absurd literal from expanding into an enormous string later.

Two inputs show the difference. For "۱۲۵٬۰۰۰", getPayableAmount returns that text now and still does afterwards, while the new getter normalises it to "125,000", matches it, drops the comma and returns 125000. For "unknown", the text getter likewise returns the word unchanged, and the new one returns null because no digits match. In neither case does the caller have to catch anything: every string the pattern accepts is, once its commas are gone, one the BigDecimal constructor accepts, so there is no try block.

The second question callers will probably ask is whether the bill still needs paying, so hasPayableAmount answers it from the parsed value: true only when that value exists and is above zero. "0" and "0.00" are both false, which a comparison with equals would get wrong because BigDecimal equality includes the scale. A negative amount, perhaps a credit, is readable as a number but also gives false. Unreadable text gives false too, so the comment points anyone who must tell that case from a settled bill to the numeric getter.

The separators and the pattern are static constants. Gson skips static fields by default, so they do not become part of the JSON mapping. I do not store the parsed number in an instance field, since Gson would see that as another property unless it were marked transient, and parsing a short string on demand is cheap. No @SerializedName key changes, and no existing getter gets a new name or return type, so the Retrofit call and the callback typed on this class keep compiling.

Two comments become wrong once this exists. The header tells callers to parse amounts and dates themselves; it should now say that only the dates remain their job, while null for omitted keys still concerns them. The comment on payableAmount should point to the numeric getter and say what it gives for missing or non-numeric content. I leave the dates out on purpose: their text format is not evident from the class, and guessing it would be riskier than reading a number.

Tests should build the object through Gson, as there are no setters to use. They should pin down a plain amount, a grouped one, the Persian form, a fraction, an exponent literal, surrounding spaces, a missing key, an empty text, a word, and the refused "12,5". They should compare numbers with compareTo, not equals. For hasPayableAmount, a positive, a zero, a negative and an unreadable amount are enough, and one assertion should confirm that getPayableAmount still returns the original text untouched.

@@ -1,14 +1,31 @@
 /*
  * Holds one bill profile detail parsed by Gson, with every value, including amounts and dates,
- * kept as a nullable String. Getters expose most fields, so callers must parse amounts and dates
- * themselves and handle null for any key the JSON omitted.
+ * kept as a nullable String. Getters expose most fields as that text. The payable amount can also
+ * be read as a number, while callers must still parse dates themselves and handle null for any key
+ * the JSON omitted.
  */
 package ir.gov.rennetia.data.repository.remote.dto;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import org.jetbrains.annotations.Nullable;
 
 public final class BillProfileDetailGetLocalDto {
+    /**
+     * Separators that can accompany Persian digits in an amount.
+     */
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
+     * An amount after normalizeAmount: plain digits, or groups of three set apart by commas, then
+     * an optional fraction and exponent. A comma anywhere else is refused, since it may stand for
+     * a decimal point.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]{1,2})?");
+
     @SerializedName("billId")
     @Nullable
     private String billId;
@@ -49,8 +66,8 @@
     private String ownershipType;
 
     /**
-     * Kept as text, so no numeric rounding happens during parsing; a caller converting it must
-     * handle null and non-numeric content.
+     * Kept as text, so no numeric rounding happens during parsing. getPayableAmountValue reads it
+     * as a number and gives null for missing or non-numeric content.
      */
     @SerializedName("payableAmount")
     @Nullable
@@ -112,6 +129,33 @@
     }
 
 
+    /**
+     * The payable amount as an exact number, or null when the text is missing or is not clearly an
+     * amount. Use toPlainString to print it, because the text may have carried an exponent.
+     */
+    @Nullable
+    public final BigDecimal getPayableAmountValue() {
+        if (this.payableAmount == null) {
+            return null;
+        }
+        String normalized = normalizeAmount(this.payableAmount);
+        if (!AMOUNT_PATTERN.matcher(normalized).matches()) {
+            return null;
+        }
+        return new BigDecimal(normalized.replace(",", ""));
+    }
+
+
+    /**
+     * True only when the payable amount can be read and is above zero. An unreadable amount gives
+     * false as well; getPayableAmountValue tells that case apart from a settled bill.
+     */
+    public final boolean hasPayableAmount() {
+        BigDecimal amount = getPayableAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
+
     @Nullable
     public final String getPaymentId() {
         return this.paymentId;
@@ -134,4 +178,28 @@
     public final String getTitle() {
         return this.title;
     }
+
+
+    /**
+     * Trims the text and rewrites its digits and separators in their ASCII form. All other
+     * characters are kept, so that AMOUNT_PATTERN can refuse them.
+     */
+    private static String normalizeAmount(String text) {
+        String trimmed = text.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+                result.append('.');
+            } else if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                result.append(',');
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
